The quantity controls in the product popup ignore stock. Plus keeps counting past what the selected spec or the chosen double-portion items have in stock. A typed quantity stays as it is. Switching to a spec with less stock leaves the old quantity in place. The user only learns about the shortfall from the "库存不足" toast after tapping confirm. The quantity should stay within the stock that confirm checks. Plus and the start label should refuse to go past it, and typed or left-over quantities should be lowered to it with a toast. Confirm's own checks stay as they are.

Today the popup knows two bounds on the quantity but only enforces one of them while the user edits. The lower bound, minbuy, is handled everywhere. The minus button stops at it. The start label jumps to it. The delayed check in the text watcher raises anything below it after two seconds. The upper bound is stock, and it only shows up at confirm. Confirm compares useCount with the stock of each double-portion item that isDoubleChosen counts. It also compares it with the stock of the spec at skuAdapter.getSkuPostion(). Either shortfall shows a "库存不足" toast and returns.

The plus button sets the text to currentNumber + 1, held at 1 or more, and never looks at stock. Take a selected spec with stock 5 and a quantity of 5. Plus gives 6, and confirm then refuses with the spec name and "库存不足". A typed "20" stays "20" until confirm. Picking spec B with stock 3 while the field shows 5 also leaves 5. The SkuAdapter click, past its sold-out check, only calls selectItem and choicetextShow. The double-portion click does the same, even though a new pick can bring in an item with less stock.

I want one place that works out the upper bound from the current choices, with the same rules confirm uses. So I add a private getMaxBuy next to isDoubleChosen. When datas.getSku() is not empty, it starts from the stock of the SKU at skuAdapter.getSkuPostion(). Position 0 stands in for no selection, exactly as confirm indexes it. When is_double_portion is "1", it takes the minimum over every child that isDoubleChosen counts. Stock that does not parse counts as 0, which matches the try blocks in confirm. With no SKUs and no chosen double-portion item it returns Integer.MAX_VALUE, so a product with nothing to check keeps today's unlimited behaviour.

I leave the regular feeds out of the bound on purpose. Confirm never compares their stock with useCount. FeedAdapter only refuses to select a feed whose stock is below 1. Folding their stock into the limit would make the controls stricter than the submit. The popup would then block quantities that confirm accepts, and that is a different decision from this one.

The plus button computes the next value as before. If that value is above getMaxBuy(), it shows "已达到最大库存了" and leaves the text alone. The toast mirrors the existing "已达到最小值了" from the minus button. Otherwise it sets the text as today. The start label computes its target as minbuy when the quantity is below the minimum and as currentNumber + 1 otherwise, both as today. When the target is above the limit it shows "库存不足" and returns before hiding itself. The label then stays, which is right. With minbuy 3 and stock 2 there is no valid quantity, and swapping the label for the plus button would only suggest otherwise. I rewrite the comment above that listener to say so.

For typed input I extend the delayed check in the watcher instead of adding a second timer. That check already runs on the latest text two seconds after each change, and setting the text there re-fires the watcher. When the quantity is not below minbuy, a new else branch lowers it to the limit if it is above it, with the same toast. It only does this when the limit is at least 1 and at least minbuy. Below that there is no quantity that satisfies both bounds, and lowering the text under minbuy would make the two branches fight on the next check. Take typing "50" with stock 10 and minbuy 1. The check posted for "5" reads "50" and sets "10". The check posted for "50" reads "10" and does nothing, and so does the check posted by the "10" itself. Text that does not parse still counts as 1. That can only exceed a limit below 1, which the guard excludes. I add a clause to the watcher's Javadoc, because it describes only the raising today.

Selection changes need the same lowering straight away, not after a typing pause. So I add a private limitToStock that reads the field and lowers it to getMaxBuy() with a toast "库存仅剩" plus the number. It has the same guard: it does nothing when the limit is below 1 or below minbuy, and nothing when the text does not parse. The SkuAdapter click calls it after selectItem and before choicetextShow, and so does the FeedDoubledapter click. The order matters. getSkuPostion and isDoubleChosen read the selected flags, so the selection has to be in place first. The SkuAdapter call sits inside the branch that passed the sold-out check. The double-portion adapter is in SINGLE mode, so a second tap may clear the user's pick. The data-flagged item then counts again through isDoubleChosen. getMaxBuy follows that automatically, because it asks isDoubleChosen and not the raw flag.

Lowering the text in limitToStock fires the watcher, which posts its usual check. That check finds a value at or above minbuy, because the guard demands maxbuy >= minbuy, and at or below the limit, so it sets nothing. The watcher is attached last in the constructor, and limitToStock only runs from clicks. The starting text set in setData therefore cannot trigger any of this.

I am not touching confirm. The controls now steer the quantity into range, but confirm still reads the field directly. A quantity typed and confirmed within two seconds can still be out of range, and confirm's existing toasts and early returns handle it. The callback still gets the same arguments. ProductListFrag builds the window with the same constructor and calls show and dismiss, so nothing changes for it.

Two edge cases are worth naming. The default spec may be sold out. SkuAdapter draws it gray and refuses taps, but getSkuPostion still returns 0 when nothing is selected. The limit is then 0. Plus refuses, the label refuses, and neither lowering path acts, so the user has to pick an in-stock spec. That matches what confirm would say. Stock strings that do not parse give a limit of 0 for the same reason, in line with how confirm and the summary treat them.

A test should pin down several cases. With stock 5 and quantity 5, plus keeps "5" and toasts. With minbuy 3 and stock 2, the start label keeps showing after a tap. Typing "20" against stock 10 settles on "10" after the delay. Switching from a spec with stock 8 to one with stock 3 while the field shows 6 sets "3" at once. A product with no SKUs and no double portion still counts up without limit.

@@ -190,7 +190,9 @@
             }
         }
         // Start label: when the quantity is below the minimum it is raised to the minimum, and
-        // otherwise it goes up by one; after that the label gives way to the plus button.
+        // otherwise it goes up by one; after that the label gives way to the plus button. When
+        // the stock limit from getMaxBuy cannot cover that quantity, a toast is shown and the
+        // label stays.
         mBinding.tvStartNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,11 +202,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (currentNumber < minbuy) {
-                    mBinding.etContent.setText(String.valueOf(minbuy));
-                } else {
-                    mBinding.etContent.setText(String.valueOf(currentNumber + 1));
-                }
+                int target = currentNumber < minbuy ? minbuy : currentNumber + 1;
+                if (target > getMaxBuy()) {
+                    ToastUtils.showLong("库存不足");
+                    return;
+                }
+                mBinding.etContent.setText(String.valueOf(target));
                 mBinding.tvStartNum.setVisibility(View.GONE);
                 mBinding.ivAdd.setVisibility(View.VISIBLE);
             }
@@ -222,7 +225,13 @@
                 }
                 // The result is held at 1 or more; for example, "-5" gives -4, which is replaced
                 // by 1.
-                mBinding.etContent.setText(String.valueOf(currentNumber + 1 >= 1 ? currentNumber + 1 : 1));
+                int next = currentNumber + 1 >= 1 ? currentNumber + 1 : 1;
+                // A result above the stock limit is refused; for example, stock 5 keeps 5.
+                if (next > getMaxBuy()) {
+                    ToastUtils.showLong("已达到最大库存了");
+                    return;
+                }
+                mBinding.etContent.setText(String.valueOf(next));
             }
         });
         // Minus lowers the quantity only while it is above the minimum; at or below it, a toast is
@@ -334,6 +343,63 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Largest quantity the current choices allow: the stock of the selected spec (position 0 when
+     * none is selected) and of every double-portion item counted as chosen, the same stocks that
+     * confirm checks. Stock that does not parse counts as 0; with no spec and no chosen
+     * double-portion item there is no limit.
+     */
+    private int getMaxBuy() {
+        int max = Integer.MAX_VALUE;
+        if (EmptyUtils.isNotEmpty(datas.getSku())) {
+            int stockNum = 0;
+            try {
+                stockNum = Integer.valueOf(datas.getSku().get(skuAdapter.getSkuPostion()).getStock_num());
+            } catch (Exception e) {
+            }
+            max = Math.min(max, stockNum);
+        }
+        if (TextUtils.equals("1", datas.getIs_double_portion()) &&
+                EmptyUtils.isNotEmpty(produceDoubleAdapter.getList())) {
+            for (HallCartItem.ProductFeedDoubleRes resv : produceDoubleAdapter.getList()) {
+                if (EmptyUtils.isNotEmpty(resv.getChildren())) {
+                    for (HallCartItem.FeedRes res : resv.getChildren()) {
+                        if (isDoubleChosen(resv.getChildren(), res)) {
+                            int stockNum = 0;
+                            try {
+                                stockNum = Integer.valueOf(res.getStock_num());
+                            } catch (Exception e) {
+                            }
+                            max = Math.min(max, stockNum);
+                        }
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowers the typed quantity to getMaxBuy when it is above it, so a new spec or double-portion
+     * pick with less stock does not leave a quantity that confirm would reject. Nothing is lowered
+     * when the limit is below 1 or below the minimum, because confirm reports that case itself.
+     */
+    private void limitToStock() {
+        int maxbuy = getMaxBuy();
+        if (maxbuy < 1 || maxbuy < minbuy)
+            return;
+        int currentNumber;
+        try {
+            currentNumber = Integer.parseInt(mBinding.etContent.getText().toString());
+        } catch (Exception e) {
+            return;
+        }
+        if (currentNumber > maxbuy) {
+            mBinding.etContent.setText(String.valueOf(maxbuy));
+            ToastUtils.showLong("库存仅剩" + maxbuy);
+        }
     }
 
     /**
@@ -364,7 +430,7 @@
 
     /**
      * Reacts to typing in the quantity field by moving the cursor to the end and, two seconds
-     * later, raising any quantity below the minimum.
+     * later, raising any quantity below the minimum or lowering one above the stock limit.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -406,6 +472,14 @@
                             mBinding.tvStartNum.setVisibility(View.VISIBLE);
                             mBinding.tvStartNum.setBackground(BackgroundLibUtil.getBlue(R.dimen.px20dp));
                             mBinding.tvStartNum.setText(minbuy + datas.getProduct_unit() + "起点");
+                        }
+                    } else {
+                        // A quantity above the stock limit is lowered to it, but only when the
+                        // limit itself is at least 1 and at least the minimum.
+                        int maxbuy = getMaxBuy();
+                        if (maxbuy >= 1 && maxbuy >= minbuy && currentNumber > maxbuy) {
+                            mBinding.etContent.setText(String.valueOf(maxbuy));
+                            ToastUtils.showLong("已达到最大库存了");
                         }
                     }
                     try {
@@ -773,6 +847,7 @@
                         ToastUtils.showLong("已售罄");
                     } else {
                         selectItem(position);
+                        limitToStock();
                         choicetextShow();
                     }
                 }
@@ -915,6 +990,7 @@
                 @Override
                 public void onClick(View v) {
                     selectItem(position);
+                    limitToStock();
                     choicetextShow();
                 }
             });
